The player's info handling assumes its video view always sits inside a BaseDetailActivity. Any buffering-start, buffering-end or render-start event casts the view's context to that activity. Embedding the view anywhere else makes the first such event throw a ClassCastException. The first load then never finishes: the indicator, the controller's load-complete state and firstLoad are never updated.

The view should work in any host. Loading-view and loading-progress updates go to the activity only when it is a BaseDetailActivity. The player and the view's own UI behave the same either way.

The "playback is ready" steps are written out twice and should be defined once.

Today the listener handles three info codes that touch the loading UI. On buffering start, it shows the view's buffering indicator when four conditions hold: the indicator exists, the state is at least STATE_PREPARED, the state is below STATE_PLAYBACK_COMPLETED, and firstLoad is false. It then calls showLoadingProgress(false) on the context, cast to BaseDetailActivity.

Buffering end and video rendering start run the same sequence word for word. They call start on the media player. If firstLoad is set, they call removeLoadingView on the cast context and loadCompeleteShow on the controller. Then they call showLoadingProgress(false) on the cast context, clear firstLoad, and hide the indicator when there is one.

Every one of those activity calls is a hard cast of this.videoView.context. The view is constructed with whatever context its host gives it. Nothing in these branches checks that the host is a BaseDetailActivity. If the video view is placed in any other activity, the first buffering or render event throws ClassCastException from inside onInfo.

The failure point makes it worse. In the render-start and buffering-end branches, the cast comes right after start() and before the controller and firstLoad updates. So even if something above catches the exception, the controller never gets its load-complete state, firstLoad stays true and the indicator stays as it was. More likely the exception escapes the player's event callback and takes the app down.

The two duplicated blocks are the other half of the problem. The comment on the render-start case already says they are the same steps as buffering end. Any fix to one has to be copied into the other, so the logic belongs in one place.

My plan has two private helpers. The first, detailHost(), returns the context as a BaseDetailActivity when it is one, and null otherwise. The second, onPlaybackReady(), holds the shared ready sequence in exactly the order it has today: start the player, and if firstLoad, remove the activity's loading view and show the controller's load-complete state; then hide the activity's loading progress, clear firstLoad and hide the indicator. Inside it, the two activity calls happen only when detailHost() returns a host. The buffering-start branch uses the same accessor for its showLoadingProgress(false) call.

I considered casting to a wider type instead, or adding an interface for hosts to implement. Both reach outside this class: removeLoadingView and showLoadingProgress probably live only on BaseDetailActivity, and giving other activities a contract is a larger change than the task needs. An instanceof check keeps every BaseDetailActivity host on exactly the path it has now. Other hosts simply skip what they have no counterpart for.

I also considered wrapping the casts in a try/catch. That would hide real mistakes and still leave the ordering problem. The explicit check is clearer and costs nothing.

What stays unchanged matters as much. The external mOnInfoListener is still told first, and onInfo still returns true once the player is gone. The log lines in both ready branches stay where they are, so the debug and error output is unchanged. start() is still called on both events, as today; whether re-starting after the user pauses is right is a separate question that I leave alone. The indicator conditions on buffering start are not touched, and loadCompeleteShow is still called on the view's controller regardless of the host, because that controller belongs to the view, not the activity. The rotation handling and the plain log cases are not touched, and every code still returns true.

Take a BaseDetailActivity host with firstLoad true, and say code 3, video rendering start, arrives. Today the player starts, the activity's loading view is removed, the controller shows load-complete, the loading progress is hidden, firstLoad becomes false and the indicator goes away. With the helpers, the exact same calls happen in the same order, so nothing a BaseDetailActivity sees changes.

Now take a plain activity as host, with firstLoad true, and the same code 3. Today start() runs and then the cast throws, leaving firstLoad true and the controller still showing its loading state. With the change, start() runs and the host calls are skipped. The controller shows load-complete, firstLoad becomes false, the indicator is hidden and onInfo returns true. A later code 701 with state prepared and firstLoad false shows the indicator and skips the host call, where today it would throw again right after making the indicator visible.

One edge case is the first-load transition. It must still happen exactly once whichever of the two events comes first, and it does, since firstLoad is cleared inside the helper regardless of host. A second edge case: if the context field is declared with the narrower type, the instanceof check is simply always true and behaviour is identical. I also update the class comment to say the activity updates are conditional on the host type.

A test should pin down several things. With a BaseDetailActivity host, the call order on buffering end and on render start matches today's. With a host of another type, none of the three events throws, and firstLoad is cleared by whichever of 701's counterpart events, 702 or 3, arrives first. loadCompeleteShow is called once across a buffering end followed by a render start. And the indicator is visible after 701 and gone after 702 in both kinds of host.

@@ -1,10 +1,12 @@
 /*
  * Reacts to IjkPlayer info events for an IjkVideoView. The view's own info listener is told first;
- * then the event is logged, and buffering and render events update the playback UI of the hosting
- * BaseDetailActivity. Buffering start shows the view's buffering indicator. Buffering end and
- * video rendering start both restart the player, clear the loading views and clear firstLoad. So
- * whichever of those two arrives first also removes the activity's initial loading view and shows
- * the controller's load-complete state.
+ * then the event is logged, and buffering and render events update the playback UI. Buffering start
+ * shows the view's buffering indicator. Buffering end and video rendering start both restart the
+ * player, clear the loading views and clear firstLoad. So whichever of those two arrives first also
+ * removes the activity's initial loading view and shows the controller's load-complete state.
+ * The activity's loading view and loading progress are only updated when the view is hosted by a
+ * BaseDetailActivity; in any other host the player and the view's own UI are handled the same way
+ * and the activity calls are skipped.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -24,6 +26,43 @@
         this.videoView = videoview;
         // reference to the Nuwa hotfix Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseDetailActivity, or null when the view lives in
+     * some other context. Only a BaseDetailActivity has a loading view and a loading progress to
+     * update, so any other host simply gets none of those calls.
+     */
+    private BaseDetailActivity detailHost() {
+        if (this.videoView.context instanceof BaseDetailActivity) {
+            return (BaseDetailActivity) this.videoView.context;
+        }
+        return null;
+    }
+
+    /**
+     * Shared handling for buffering end and video rendering start. Calling start again resumes
+     * playback after the stall. Only the first call removes the activity's loading view and shows
+     * the load-complete state, since firstLoad is cleared here; whichever event comes first ends
+     * the first load.
+     */
+    private void onPlaybackReady() {
+        this.videoView.mMediaPlayer.start();
+        BaseDetailActivity host = detailHost();
+        if (this.videoView.firstLoad) {
+            if (host != null) {
+                host.removeLoadingView();
+            }
+            this.videoView.mMediaController.loadCompeleteShow();
+        }
+
+        if (host != null) {
+            host.showLoadingProgress(false);
+        }
+        this.videoView.firstLoad = false;
+        if (this.videoView.mMediaBufferingIndicator != null) {
+            this.videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,25 +87,16 @@
                 // completed, and never during the first load.
                 if (this.videoView.mMediaBufferingIndicator != null && this.videoView.mCurrentState < IjkVideoView.STATE_PLAYBACK_COMPLETED && this.videoView.mCurrentState >= IjkVideoView.STATE_PREPARED && !this.videoView.firstLoad) {
                     this.videoView.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-                    ((BaseDetailActivity) this.videoView.context).showLoadingProgress(false);
+                    BaseDetailActivity host = detailHost();
+                    if (host != null) {
+                        host.showLoadingProgress(false);
+                    }
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 PrintLog.printError(this.videoView.TAG, "缓冲结束 MEDIA_INFO_BUFFERING_END");
-                // Calling start again resumes playback after the stall.
-                this.videoView.mMediaPlayer.start();
-                // Only the first successful load removes the activity's loading view and shows the
-                // load-complete state, since firstLoad is cleared just below.
-                if (this.videoView.firstLoad) {
-                    ((BaseDetailActivity) this.videoView.context).removeLoadingView();
-                    this.videoView.mMediaController.loadCompeleteShow();
-                }
-
-                ((BaseDetailActivity) this.videoView.context).showLoadingProgress(false);
-                this.videoView.firstLoad = false;
-                if (this.videoView.mMediaBufferingIndicator != null) {
-                    this.videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
-                }
+                // Resumes playback and, on the first load, finishes the loading state.
+                onPlaybackReady();
                 break;
             case 703:
                 PrintLog.printDebug(this.videoView.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
@@ -102,17 +132,7 @@
                 PrintLog.printDebug(this.videoView.TAG, "----视频准备渲染-- MEDIA_INFO_VIDEO_RENDERING_START--");
                 // These are the same steps as buffering end, so whichever event comes first ends
                 // the first load.
-                this.videoView.mMediaPlayer.start();
-                if (this.videoView.firstLoad) {
-                    ((BaseDetailActivity) this.videoView.context).removeLoadingView();
-                    this.videoView.mMediaController.loadCompeleteShow();
-                }
-
-                ((BaseDetailActivity) this.videoView.context).showLoadingProgress(false);
-                this.videoView.firstLoad = false;
-                if (this.videoView.mMediaBufferingIndicator != null) {
-                    this.videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
-                }
+                onPlaybackReady();
                 break;
         }
         // Returning true marks every info code as handled, including codes not listed above.
